Map search results show each place's name and address as plain text, so nothing tells the user why a given row came back for what they typed. In a long list of similar names they have to read every line to find the matching part. Let the screen tell the result list what was searched for, and have every occurrence of it stand out in bold in both the name and the address, whatever the letter case. Screens that supply no search text must look exactly as they do now.

When a row is bound, the name of the PoiInfo goes straight into tvAddress and its address straight into tvDetail. Both are plain strings, so every character carries the same weight. The adapter holds a list, a context and a click listener, and none of them says what the user typed. The rows therefore have no means of pointing at the part that matches the search, and that missing piece of input is the real gap.

The adapter has to be given the search text by its owner. I could try to work it out from the results, but a PoiInfo describes a place and not the query that found it. MapSearchAreaActivity already constructs the adapter with its list and then sets a listener, so one more optional setter fits how the class is configured. I leave the constructor alone, which keeps that call compiling, and the keyword starts as an empty string so a screen that never sets it gets what it gets today. The activity will need a call of its own before users see any bold text.

The alternative would be for the caller to put markup into the names and addresses before handing over the list. That would alter data the caller probably uses for other things, such as reading the chosen place after a tap, and it would repeat presentation work in every screen. Styling at bind time leaves the PoiInfo objects untouched and keeps the matter inside the class that fills the text views.

For the styling itself I choose a bold StyleSpan over a colour. A colour would have to suit the row background and the theme, and I would be guessing at both. Bold keeps whatever text colour the layout gives. A SpannableString is enough, because the characters never change and only the spans are laid over them.

Matching ignores case, since someone typing "park" expects "Park" to count. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then be wrong for the original string. Calling regionMatches with its ignore-case flag compares against the original text directly, so each offset can go into setSpan as it stands. The cost is a simple scan over short strings, which is nothing to worry about for the rows on screen.

Take the name "Central Park Parking" with the keyword "park". Under the present lines tvAddress receives that string with no styling. Under the new ones it receives the same characters with bold over offsets 8 to 12 and again over 13 to 17, the end being exclusive each time. An address of "12 Lake Road" has no match, so it gets no span and reads as before. With the keyword "aa" and the text "aaaa", the search resumes at the end of each match, giving 0 to 2 and 2 to 4 with no overlap.

The empty keyword needs care, because an empty string matches at every position and the loop would never advance. The helper returns the text untouched in that case, and does the same for a null name or address, so those still reach setText as they do now. The setter turns null into an empty string, which gives the caller a way to clear the emphasis, and it trims surrounding spaces, because a trailing space from typing would otherwise defeat most matches. A keyword of several words is matched as one phrase; splitting it would raise questions about overlapping words that this need does not call for.

There is also the question of when rows change. The class comment says the caller edits the list and then notifies the adapter. If a new keyword merely waited for that, rows bound by scrolling could show the new emphasis beside rows still showing the old one. So the setter calls notifyDataSetChanged itself, and skips it when the trimmed keyword equals the current one. Like any such notification it belongs on the main thread. The class comment gains a sentence about this, since the list and the keyword now follow different rules.

A test should pin down the spans and not only the text: both ranges for "Central Park Parking", matching across case, and no span where nothing matches. It should also check that an unset, blank or null keyword leaves the text unstyled, that a null address is still accepted, and that a changed keyword notifies observers once while a repeated one does not. The characters shown should equal the PoiInfo values in every case.

@@ -2,10 +2,16 @@
  * Shows POI search results in a RecyclerView, one row per PoiInfo with its name and address, and
  * reports a row tap to a listener as the row's adapter position. The adapter keeps the caller's
  * list object rather than a copy, so the caller edits that list and then notifies the adapter.
+ * An optional keyword is shown in bold wherever it occurs in a row; setting it redraws the rows
+ * without a separate notification.
  */
 package com.telrodex.student.ui.parent.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
   List<PoiInfo> mList = new ArrayList<>();
   Context context;
   private OnItemSelectedListener mOnItemClickListener;
+  // Never null; empty means that nothing is emphasised.
+  private String mKeyword = "";
 
   public MapSearchAdapter(Context context, List<PoiInfo> mList) {
     this.mList = mList;
@@ -31,6 +39,19 @@
 
   public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Sets the text to show in bold in each row, ignoring case and surrounding spaces. Null or blank
+   * text turns the emphasis off. Call it on the main thread.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = newKeyword;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,9 +63,10 @@
 
   @Override
   public void onBindViewHolder(MapSearchAdapter.MyViewHolder holder, int position) {
-    // The POI name fills the main line and its address fills the detail line.
-    holder.tvAddress.setText(mList.get(position).name);
-    holder.tvDetail.setText(mList.get(position).address);
+    // The POI name fills the main line and its address fills the detail line, both with the
+    // keyword emphasised.
+    holder.tvAddress.setText(emphasiseKeyword(mList.get(position).name));
+    holder.tvDetail.setText(emphasiseKeyword(mList.get(position).address));
 
     // A fresh listener is set on each bind, replacing the one from the row's previous position. It
     // calls mOnItemClickListener without a null check, so a listener must be set before any row is
@@ -63,6 +85,33 @@
     return mList.size();
   }
 
+  // Returns the text with every occurrence of the keyword in bold, or the text itself when there
+  // is nothing to look for.
+  private CharSequence emphasiseKeyword(String text) {
+    if (text == null || mKeyword.isEmpty()) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    int start = indexOfKeyword(text, 0);
+    while (start >= 0) {
+      int end = start + mKeyword.length();
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(text, end);
+    }
+    return result;
+  }
+
+  // Compares in place instead of lower-casing, which can change the length of a string and so
+  // shift the offsets.
+  private int indexOfKeyword(String text, int from) {
+    for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+      if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
     TextView tvAddress, tvDetail;
 
